Players can't turn the game's audio down or off. The sound effects always play at full volume and the background music always starts at a fixed 0.3 and keeps looping. The cover and result screens have no hook a mute or volume control could call. It should be possible, during a session, to set the volume of the effects and of the music separately and to mute either one. Muted or zero-volume audio should really stay silent, and muting should hold even if it is set before the game has finished starting. Saved data and the existing defaults stay as they are.

Today the audio handling in MainGdxGame is fixed. playSFX picks one of the three loaded sounds by index and always calls play(SOUND_VOLUME), which is 1.0f. In create() the music is loaded inside a try block, set to loop, given the hard-coded volume 0.3f and started at once. No field holds any audio preference, and no method changes volume or stops the music except getMusic(), which hands out the raw Music object. So any screen that wanted a mute button would have to reach into that object itself. Effects would still play at full volume because nothing feeds into playSFX.

This class is the natural owner of that state. It already owns the sounds and the music. Every controller routes its effects through main.playSFX, as CoverController does for button presses. If the settings live here, playSFX and the music can honour them in one place, and the views don't each have to remember to check a flag.

I keep SOUND_VOLUME as it is, because other code may read it. It becomes the starting value of a new sfxVolume field. The 0.3f literal becomes a public MUSIC_VOLUME constant, which is the starting value of a musicVolume field. Two booleans, sfxMuted and musicMuted, start false. Until someone calls the new setters, behaviour is the same as today: effects at 1.0 and music at 0.3, looping from create().

I keep volume and mute separate instead of using volume 0 as "muted" for a reason. A mute toggle has to bring back the volume the player had before, and a single float can't remember that. With both, setMusicMuted(true) followed by setMusicMuted(false) returns the music to whatever setMusicVolume last set. Small toggleSfxMuted and toggleMusicMuted methods flip the flag and return the new state, so a button's click handler can update its icon from the return value.

The setters run through a clamp to the range 0 to 1. I use MathUtils.clamp from libGDX, which needs an import of com.badlogic.gdx.math.MathUtils. libGDX is already the file's main dependency, so this brings in nothing new. NaN gets through a plain clamp unchanged, because both comparisons are false, and it would then reach Sound.play and Music.setVolume. I reject it with an IllegalArgumentException instead of guessing a value. Out-of-range numbers are clamped and don't throw, since a slider that overshoots slightly is a normal caller.

In playSFX the switch keeps its index mapping and the javadoc about load order, but now passes sfxVolume instead of the constant. Before the switch it returns early when the effects are muted or the volume is at or below 0. I'd rather skip the call entirely than play a sound at volume 0. On Android a silent Sound.play still takes up a stream and does work for nothing, and with the early return "muted" really means nothing is played. The javadoc gains a sentence saying so.

The music needs more care because it is a long-lived stream and not a one-shot. A private applyMusicSettings method does the work. If music is null it does nothing, which covers both the case where newMusic threw in create() and the case where the setters run before create(). If the music is muted or its volume is 0, it pauses the stream only when isPlaying() is true. Otherwise it sets the volume and calls play() only when the stream is not already playing. On libGDX Music, play() after pause() resumes from where it stopped, so unmuting picks up the track mid-loop instead of restarting it. setMusicVolume and setMusicMuted both end by calling applyMusicSettings, so a change is heard at once.

In create(), the lines that used to call music.setVolume(0.3f) and music.play() become a single applyMusicSettings() call after setLooping(true). That call is still inside the existing try block, so a failure there is swallowed the same way as before and music stays as the block left it. The existing comment about music staying null if newMusic throws remains true. The dispose() path is untouched; it already checks music for null. Going through the same method means a mute or volume set before create() runs is honoured when the music first loads: a muted game never starts the track even for a frame.

Two examples. First, a caller does setSfxVolume(1.5f) and then playSFX(SoundSFX.Button). Under the present lines no such setter exists and the button sound plays at 1.0. Under the new lines 1.5 is clamped to 1.0 and the sound plays at 1.0, the same as before. After setSfxVolume(0.25f), the same playSFX call plays sounds.get(2) at 0.25. After setSfxMuted(true) it returns without playing anything.

Second, the music during a session. Today it plays at 0.3 for the whole run. With the new code, setMusicVolume(0f) clamps to 0, applyMusicSettings sees a volume at or below 0 and pauses the playing stream. A later setMusicVolume(0.5f) sets the volume to 0.5 and resumes it, because isPlaying() is false. setMusicMuted(true) while the volume is 0.5 pauses it, and setMusicMuted(false) resumes at 0.5, not at the default.

A few edge cases. The mute and volume settings only live for the session. I'm deliberately not writing them through GamePreference: the stored preference format is something saved data depends on, and that is a separate decision from giving the game the controls. Because of that I add a one-line comment on the fields, so nobody assumes they persist. The getters return the stored values even while muted, so a slider can keep showing the level it will come back to. setSfxVolume can't affect effects that are already playing; the javadoc says it applies to effects played from then on. Android's own lifecycle handling of Music on pause and resume works on the playing state. A paused, muted track stays paused because it was not playing when the app went to the background.

getMusic() has to stay, with its signature unchanged, because it is public and other code may call it. I add a javadoc noting that playing the stream or setting its volume directly bypasses the new settings, and pointing to the setters instead. The class-level javadoc also gains a sentence saying the game holds the in-session audio settings, so that description of what the class owns stays accurate.

Nothing a current caller relies on changes. changeScreen, the cameras, the world, the fonts and the texture accessors are all untouched. playSFX keeps its signature and, with default settings, behaves exactly as before. SOUND_VOLUME keeps its name and value. The only new public surface is the MUSIC_VOLUME constant and the getter, setter and toggle pairs.

A test should pin down several things. With default settings, playSFX plays each enum value's sound at SOUND_VOLUME. After setSfxMuted(true) or setSfxVolume(0f), no Sound.play call happens. setSfxVolume(-1f) and setSfxVolume(2f) read back as 0 and 1, and Float.NaN throws. For the music, with a mocked Music, the test should check that muting pauses only when it is playing, that unmuting restores the last non-zero volume and calls play, and that setting mute before create() means create() never calls play on the new stream.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -30,11 +31,17 @@
 
 /**
  * Root libGDX game. It owns the shared assets, the three cameras and the Box2D world, and it
- * switches between the cover and game views that create() builds once.
+ * switches between the cover and game views that create() builds once. It also holds the
+ * in-session audio settings: volume and mute for the sound effects and for the music.
  */
 public class MainGdxGame extends Game {
 
 	public static final float SOUND_VOLUME = 1.0f;
+
+	/**
+	 * Starting volume of the background music, on the same 0 to 1 scale as SOUND_VOLUME.
+	 */
+	public static final float MUSIC_VOLUME = 0.3f;
 	public static final float TIME_STEP = 1 / 45f;
 	public static final float GAME_WIDTH = 416;
 	public static final float GAME_HEIGHT = 640;
@@ -61,6 +68,12 @@
 	private Array<Sound> sounds;
 	private Music music;
 
+	// Runtime audio settings. They start at the defaults above and are not stored between runs.
+	private float sfxVolume = SOUND_VOLUME;
+	private float musicVolume = MUSIC_VOLUME;
+	private boolean sfxMuted = false;
+	private boolean musicMuted = false;
+
 	private Array<BitmapFont> fonts;
 	private Array<TextureAtlas> textures;
 
@@ -126,23 +139,116 @@
 
 	/**
 	 * Indices follow the load order in create(): destroy, die, button. Reorder both together.
+	 * Nothing is played while the effects are muted or their volume is 0.
 	 */
 	public void playSFX(SoundSFX sound) {
+		if (sfxMuted || sfxVolume <= 0f)
+			return;
+
 		switch (sound) {
 		case Destroy:
-			sounds.get(0).play(SOUND_VOLUME);
+			sounds.get(0).play(sfxVolume);
 			break;
 		case Die:
-			sounds.get(1).play(SOUND_VOLUME);
+			sounds.get(1).play(sfxVolume);
 			break;
 		case Button:
-			sounds.get(2).play(SOUND_VOLUME);
+			sounds.get(2).play(sfxVolume);
 			break;
 		}
 	}
 
+	/**
+	 * Playing this stream or changing its volume directly bypasses the audio settings. Use
+	 * setMusicVolume and setMusicMuted instead.
+	 */
 	public Music getMusic() {
 		return music;
+	}
+
+	public float getSfxVolume() {
+		return sfxVolume;
+	}
+
+	/**
+	 * Sets the volume of the sound effects. Values outside 0 to 1 are clamped. It applies to
+	 * effects played from now on; effects already playing keep their volume.
+	 */
+	public void setSfxVolume(float volume) {
+		sfxVolume = clampVolume(volume);
+	}
+
+	public boolean isSfxMuted() {
+		return sfxMuted;
+	}
+
+	public void setSfxMuted(boolean muted) {
+		sfxMuted = muted;
+	}
+
+	/**
+	 * Flips the mute of the sound effects and returns the new state.
+	 */
+	public boolean toggleSfxMuted() {
+		sfxMuted = !sfxMuted;
+		return sfxMuted;
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of the music. Values outside 0 to 1 are clamped. A volume of 0 pauses the
+	 * music and a later positive volume resumes it, unless the music is muted.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicSettings();
+	}
+
+	public boolean isMusicMuted() {
+		return musicMuted;
+	}
+
+	/**
+	 * Muting pauses the music; unmuting resumes it at the last volume that was set.
+	 */
+	public void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		applyMusicSettings();
+	}
+
+	/**
+	 * Flips the mute of the music and returns the new state.
+	 */
+	public boolean toggleMusicMuted() {
+		setMusicMuted(!musicMuted);
+		return musicMuted;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("Volume must be a number");
+		return MathUtils.clamp(volume, 0f, 1f);
+	}
+
+	/**
+	 * Brings the music stream in line with the settings. Does nothing while music is null, that is
+	 * before create() or when loading it failed.
+	 */
+	private void applyMusicSettings() {
+		if (music == null)
+			return;
+
+		if (musicMuted || musicVolume <= 0f) {
+			if (music.isPlaying())
+				music.pause();
+		} else {
+			music.setVolume(musicVolume);
+			if (!music.isPlaying())
+				music.play();
+		}
 	}
 
 	public MainGdxGame(IAndroidListener android) {
@@ -253,8 +359,8 @@
 		try {
 			music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.wav"));
 			music.setLooping(true);
-			music.setVolume(0.3f);
-			music.play();
+			// Starts the music unless it was muted or set to 0 before create() ran.
+			applyMusicSettings();
 		} catch (Exception ex) {
 		}
 
